A setting row hides its location line when the item has no location, but it does not do the same for the condition, week, detection time and notification time lines. When one of those has no value, the row still shows the label and delimiter with nothing after them, which looks like a broken or unfinished setting.

Each of the four lines should take no space when the item has no text for it, and should come back correctly when the row is reused for an item that has one. Lines whose text is set, even to an empty string, should appear as they do today, in the same colours.

Each row carries four detail lines, and each line consists of three text views: a label, a delimiter and a value. The present binding code writes only the value view from the item, with calls such as `holder.weekView.setText(item.getWeek())`. The label and delimiter are never touched apart from their colour. If the item returns null, the value becomes empty text while the other two views stay on screen, so the user sees a caption pointing at nothing.

Null is not an exotic state here. The comment on `MimamoriItem` says that all text fields start null, so any item whose creator does not call one of the setters arrives in this condition. The row already has an answer for a missing location, since its view is set to `View.GONE` in the branch just above the value assignments. The four detail lines are where that idea stops, and I want them to follow the same rule.

The cause is partly structural. The holder stores twelve separate `TextView` fields, the lookup has twelve assignments, and the colouring has twelve calls. Nothing expresses that `weekLabel`, `weekDelimiter` and `weekView` belong together. Adding visibility in the same manner would mean another twelve calls, or four if/else blocks with three calls in each branch. That much repetition makes it easy to hide a value and forget its delimiter.

So I make the line itself the unit. A small static class, `DetailLine`, looks up its three views from the row and has one `bind` method that takes the text and the colour. The holder then keeps four of these instead of twelve views. The rule that the three views appear and disappear together lives in one place, and a line cannot end up half hidden because somebody missed a call.

Inside `bind` I always set the text, colour all three views, and then choose between `View.VISIBLE` and `View.GONE` from a single null test. I prefer this to returning early when the text is null. An early return would leave the previous item's text and colour in a hidden view of a reused row. That would not be drawn, but having every bind describe the complete state is easier to reason about and costs almost nothing.

Reuse is the edge case that matters most. A row taken from the tag may have been bound to an item without a week and may now stand for an item that has one. If `bind` only ever hid views, the second item would lose its week line. Assigning the visibility on every call covers both directions, whatever order the rows scroll in.

Take an item that is not activated, with a condition of "motion" and a null week. Under the present lines, the condition shows "motion", and the week line shows its label and delimiter followed by an empty value, all in `hmdect_text_disable`. Under the new lines, the condition line is the same as before, while the three week views become `GONE`. If that row is then reused for an item whose week is "Mon", the value receives "Mon" and all three views are `VISIBLE` again.

An empty string is a different matter. The location line treats only null as absent, and I keep the same test for the detail lines. An item with an empty string for its notification time therefore still shows the label and delimiter, exactly as now. Treating blank text as missing would be a second rule, different from the one for location, and would change rows whose creator did supply a value.

I choose `GONE` over `INVISIBLE` because the aim is to leave no gap. `INVISIBLE` would replace a dangling caption with an unexplained blank band. This does rest on how the row layout arranges the views. If the lines are anchored to one another or have margins on an enclosing container, a little space could remain, so `row_setting_mimamori` has to be checked with the first and the last line missing. The same check should confirm that the layout does not deliberately hide any of the twelve views itself, since binding a text now makes them visible.

The order of work in `getView` changes slightly. The values are assigned today before `color` is declared, and since `bind` wants the text and the colour together, the four calls have to move below the point where the colour has been chosen. Nothing between the two places reads the detail views, so the order has no visible effect. The comment above the device info also needs rewording, because the detail lines are no longer among the values set there.

The device info stays as it is. It is assigned without a check, so a null there still shows as empty text. It is a single view with no caption beside it, so it does not produce the misleading label that this work is about, and its area carries a click listener. Making it optional would be a separate decision about whether a row without a device makes sense at all.

The holder's text view fields have package visibility, so replacing them could in principle affect a neighbour in the same package. `SettingMimamoriActivity` creates the adapter from its context, a zero and the item list, and none of that changes. It probably has no interest in the holder's views, because clicks are identified by the position tags set at the end of the bind, but a search for the old field names is worth doing before I finish. The accessors of `MimamoriItem` keep their names and behaviour.

Because the meaning of null now matters to whoever fills in an item, I want it written where that person looks. The comment on `MimamoriItem` should say that a null location or detail text leaves its line out of the row, and the description at the top should mention the hiding next to the colouring. Otherwise the rule could only be found by reading the binding code.

A test should bind an item with one null detail and assert that its label, delimiter and value are all `GONE` while the other three lines are `VISIBLE`, and repeat that for each of the four so that a swapped view id is caught. A second case should pass the resulting view back as `convertView` for a fully filled item and expect every line to be visible with the new text and the colour matching its activation, then go the other way round. A last case should pin the empty string as still visible.

@@ -2,8 +2,9 @@
  * Binds setting rows from MimamoriItem objects. Each row shows an optional location, device info,
  * an icon, an activation checkbox, and four label/delimiter/value lines: condition, week,
  * detection time and notification time. getView reuses rows through a MimamoriHolder stored in the
- * view tag, fills every field from the item, and then colours the four lines according to whether
- * the item is activated. Clicks on the device-info area and on the checkbox go to the Context,
+ * view tag, fills every field from the item, and colours the four lines according to whether the
+ * item is activated. A line whose value is null is hidden together with its label and delimiter.
+ * Clicks on the device-info area and on the checkbox go to the Context,
  * which must implement View.OnClickListener. Each of those views carries its row position as a tag
  * so the listener can tell which item was touched.
  */
@@ -42,6 +43,8 @@
 
     /**
      * A plain value holder for one row. All text fields start null and activated starts false.
+     * A null location, condition, week, detectionTime or notificationTime leaves that line out of
+     * the row; an empty string keeps it.
      * iconRes holds a drawable resource id that is passed straight to ImageView.setImageResource.
      */
     static public class MimamoriItem {
@@ -120,6 +123,40 @@
     }
 
     /**
+     * One label/delimiter/value line of a row. The three views are always coloured and shown or
+     * hidden together, so a label never stands without its value.
+     */
+    static class DetailLine {
+        private final TextView label;
+        private final TextView delimiter;
+        private final TextView value;
+
+        DetailLine(View row, int labelId, int delimiterId, int valueId) {
+            label = (TextView)row.findViewById(labelId);
+            delimiter = (TextView)row.findViewById(delimiterId);
+            value = (TextView)row.findViewById(valueId);
+        }
+
+        /**
+         * Fills the line with the given text and colour. A null text hides the whole line with
+         * GONE so that it takes no space. Every property is set on each call because a recycled
+         * row may carry the previous item's state.
+         */
+        void bind(String text, int color) {
+            value.setText(text);
+
+            label.setTextColor(color);
+            delimiter.setTextColor(color);
+            value.setTextColor(color);
+
+            int visibility = (text != null) ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            delimiter.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Keeps references to every child view of a row_setting_mimamori row, so a recycled row is
      * rebound without any findViewById calls.
      */
@@ -129,18 +166,10 @@
         SmartControlMultiTriggerScenarioListTextView deviceInfoView = null;
         ImageView icon = null;
         CheckBox checkBox = null;
-        TextView conditionLabel = null;
-        TextView conditionDelimiter = null;
-        TextView conditionView = null;
-        TextView weekLabel = null;
-        TextView weekDelimiter = null;
-        TextView weekView = null;
-        TextView detectionTimeLabel = null;
-        TextView detectionTimeDelimiter = null;
-        TextView detectionTimeView = null;
-        TextView notificationTimeLabel = null;
-        TextView notificationTimeDelimiter = null;
-        TextView notificationTimeView = null;
+        DetailLine conditionLine = null;
+        DetailLine weekLine = null;
+        DetailLine detectionTimeLine = null;
+        DetailLine notificationTimeLine = null;
 
         public MimamoriHolder(){
             // デフォルトコンストラクタ
@@ -161,18 +190,14 @@
                     = (SmartControlMultiTriggerScenarioListTextView)convertView.findViewById(R.id.row_setting_device_info);
             holder.icon = (ImageView)convertView.findViewById(R.id.row_scenario_kind_icon);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.activate_check_box);
-            holder.conditionLabel = (TextView)convertView.findViewById(R.id.condition_label);
-            holder.conditionDelimiter = (TextView)convertView.findViewById(R.id.condition_delimiter);
-            holder.conditionView = (TextView)convertView.findViewById(R.id.condition);
-            holder.weekLabel = (TextView)convertView.findViewById(R.id.week_label);
-            holder.weekDelimiter = (TextView)convertView.findViewById(R.id.week_delimiter);
-            holder.weekView = (TextView)convertView.findViewById(R.id.week);
-            holder.detectionTimeLabel = (TextView)convertView.findViewById(R.id.detection_time_label);
-            holder.detectionTimeDelimiter = (TextView)convertView.findViewById(R.id.detection_time_delimiter);
-            holder.detectionTimeView = (TextView)convertView.findViewById(R.id.detection_time);
-            holder.notificationTimeLabel = (TextView)convertView.findViewById(R.id.notification_time_label);
-            holder.notificationTimeDelimiter = (TextView)convertView.findViewById(R.id.notification_time_delimiter);
-            holder.notificationTimeView = (TextView)convertView.findViewById(R.id.notification_time);
+            holder.conditionLine = new DetailLine(convertView,
+                    R.id.condition_label, R.id.condition_delimiter, R.id.condition);
+            holder.weekLine = new DetailLine(convertView,
+                    R.id.week_label, R.id.week_delimiter, R.id.week);
+            holder.detectionTimeLine = new DetailLine(convertView,
+                    R.id.detection_time_label, R.id.detection_time_delimiter, R.id.detection_time);
+            holder.notificationTimeLine = new DetailLine(convertView,
+                    R.id.notification_time_label, R.id.notification_time_delimiter, R.id.notification_time);
             // This cast throws ClassCastException if the Context given to the constructor does not
             // implement View.OnClickListener. Listeners are set only when a row is first created,
             // since they do not depend on the item.
@@ -192,14 +217,11 @@
         } else {
             holder.locationView.setVisibility(View.GONE);
         }
-        // These values are set without checks; a null string shows as empty text.
+        // These values are set without checks; a null device info shows as empty text. The four
+        // detail lines are bound further down, once their colour is known.
         holder.deviceInfoView.setText(item.getDeviceInfo());
         holder.icon.setImageResource(item.getIconRes());
         holder.checkBox.setChecked(item.isActivated());
-        holder.conditionView.setText(item.getCondition());
-        holder.weekView.setText(item.getWeek());
-        holder.detectionTimeView.setText(item.getDetectionTime());
-        holder.notificationTimeView.setText(item.getNotificationTime());
 
         // Viewの制御
         int color;
@@ -210,18 +232,11 @@
         } else {
             color = this.context.getResources().getColor(R.color.hmdect_text_disable);
         }
-        holder.conditionLabel.setTextColor(color);
-        holder.conditionDelimiter.setTextColor(color);
-        holder.conditionView.setTextColor(color);
-        holder.weekLabel.setTextColor(color);
-        holder.weekDelimiter.setTextColor(color);
-        holder.weekView.setTextColor(color);
-        holder.detectionTimeLabel.setTextColor(color);
-        holder.detectionTimeDelimiter.setTextColor(color);
-        holder.detectionTimeView.setTextColor(color);
-        holder.notificationTimeLabel.setTextColor(color);
-        holder.notificationTimeDelimiter.setTextColor(color);
-        holder.notificationTimeView.setTextColor(color);
+        // A line whose text is null is hidden, in the same way as a null location.
+        holder.conditionLine.bind(item.getCondition(), color);
+        holder.weekLine.bind(item.getWeek(), color);
+        holder.detectionTimeLine.bind(item.getDetectionTime(), color);
+        holder.notificationTimeLine.bind(item.getNotificationTime(), color);
 
         // Tags are rewritten on every bind because a recycled row may now stand for a different
         // position. The click listener reads these tags; for example, a tap on the third row's
